For every final field whose type changed, the field type check works out from scratch whether the new type is still a subtype of the old one. When a library moves many constants from one type to the same narrower type, the identical question is answered again for each field. On large API comparisons this is wasted work. Repeated questions about the same pair of types should cost next to nothing. Which changes are accepted or reported must stay exactly as it is, and a long run must not hold on to type information that is otherwise finished with.

The check accepts a change without a report when three things hold: the old field is final, the new field has a type binding, and `CheckingUtil.isTypeOf` says the new type fits the old type name. The first two are cheap. The third has to relate a binding to a name, which probably means walking superclasses and interfaces until the name turns up or the hierarchy runs out. It is the only part of the condition whose cost grows with the code being compared.

Nothing remembers the answer. The call is made afresh for each change, although it depends only on the new binding and the old type name, not on the field. API changes tend to repeat: someone narrows a group of constants in one go, and every one of them asks the same thing. A negative answer is probably the dearest, since the search has to exhaust all supertypes before giving up.

Take two final fields, `A` and `B`, both going from `java.util.List` to `java.util.ArrayList`, with both new fields sharing one binding. Today `isTypeOf` runs twice with the same arguments, and if it answers true both times, both calls to `check` return early. With the new lines, `A` finds no stored answer, runs `isTypeOf` once and stores true under that binding and `java.util.List`. `B` finds the stored true and returns early without the second walk. If the new type were `java.lang.String` instead, the stored answer would be false, and both fields would still go on to be reported.

A non-final field going from `int` to `long` behaves as before in every respect. `Modifier.isFinal` is false, the condition stops there, and the store is never consulted. The same goes for a final field with no binding, because the null test stays in front of the new call. So a null key never reaches the store, and neither case pays anything for it.

The simplest alternative is to remember only the last question. That helps when equal changes arrive back to back, but two type migrations that alternate would defeat it completely. Another is to put the memory inside `CheckingUtil`, where other users might profit too, but that would probably mean static state shared across runs, with a lifetime nobody clearly owns. An instance field ties the answers to the checker, and the checker belongs to its policy: both `ClassStabilitiyPolicy` and `InterfaceStabilityPolicy` create their own with `new FieldTypeChecker(this)`. The two therefore do not share answers, which costs at most one extra walk per pair and policy.

Memory is the real risk. A type binding can probably reach a large part of the resolved source environment, so a plain map keyed by binding could keep all of it alive as long as the policy lives. I use a `WeakHashMap` for the outer level, so an entry goes away once nobody else holds the binding. That only works if the values do not refer back to the key, and they do not: the inner map holds only type names and `Boolean` values. The key type is `Object`, since the store needs nothing from the binding but its identity as a key.

The store relies on two bindings being equal only when they stand for the same type. Default identity equality satisfies that, and I expect bindings to have it, but it still has to be checked. If the same type is handed out as distinct binding objects, the result is merely a missed reuse and the walk runs as it does now. Keying by the new type's name would reuse more, but it could mix up equally named types from different environments, and a wrong verdict is worse than a slow one.

The condition itself needs no mutable state today, and I do not want the store to introduce a threading hazard. The checks probably run one after another, in which case an uncontended lock is negligible next to a hierarchy walk, so I make the lookup method synchronized. If `isTypeOf` throws, the exception still comes out of `check`, and no answer is recorded for that pair, so the next question tries again.

A test should pin the verdicts first: a narrowed final field is not reported, an unrelated type is reported, and each gives the same outcome when a second field repeats the pair. It should also use one new binding against two different old type names, one that fits and one that does not, in both orders. That catches a store that forgets the old name is part of the question.

@@ -9,14 +9,28 @@
 import com.sap.tc.jtools.jlint.tests.javadiff.util.CheckingUtil;
 
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 /**
  * This class checks that for a field in the target class, the field type
  * did not change.
+ * <p>
+ * The answers to the subtype question for final fields are remembered per
+ * checker, because many fields often change between the same two types.
  *
  */
 public class FieldTypeChecker extends ChangeChecker {
+    /**
+     * Known subtype answers: new type binding -> (old type name -> answer).
+     * The bindings are held weakly, so that this map does not keep them alive.
+     * The values must therefore never refer to a binding.
+     */
+    private final Map<Object, Map<String, Boolean>> subtypeAnswers =
+        new WeakHashMap<Object, Map<String, Boolean>>();
+
     /**
      * Constructs a field type checker with the reporter.
      * @param reporter the reporter which handles the change
@@ -37,7 +51,7 @@
         // reported; a non-final field is reported for any type change.
         if(   Modifier.isFinal(f_old.getModifiers())
            && f_new.getTypeBinding() != null
-           && CheckingUtil.isTypeOf(f_new.getTypeBinding(), f_old.getType())) return;
+           && isSubtypeOfOldType(f_new, f_old.getType())) return;
         
         final String name              = f_new.getName();
         final String oldType           = f_old.getType();
@@ -75,4 +89,29 @@
                                           p);
     }
     
+    /**
+     * Checks if the type of the new field is a subtype of the old type. The type
+     * hierarchy is only examined the first time a pair of types is seen.
+     * @param field the new version of the field, its type binding must not be null
+     * @param oldType the name of the old type
+     * @return true if the new type is a subtype of the old type
+     */
+    private synchronized boolean isSubtypeOfOldType(final FieldBinding field,
+                                                    final String oldType) {
+        final Object binding = field.getTypeBinding();
+        Map<String, Boolean> answers = subtypeAnswers.get(binding);
+        if (answers == null) {
+            answers = new HashMap<String, Boolean>();
+            subtypeAnswers.put(binding, answers);
+        }
+        
+        Boolean answer = answers.get(oldType);
+        if (answer == null) {
+            answer = Boolean.valueOf(
+                CheckingUtil.isTypeOf(field.getTypeBinding(), oldType));
+            answers.put(oldType, answer);
+        }
+        return answer.booleanValue();
+    }
+    
 }
